The pager for choosing a default payment source leaves no trace when a page fails to show the chosen instrument. A page whose fragment cannot display a default source is passed over silently. So is a page that is created before anything has been chosen, and so is a mismatch between the tracked fragment and the one being destroyed. Please add log output that shows, per page position, whether the instrument was delivered and, if not, why, plus a short summary for each new selection. Nothing about the payment instrument itself may appear in the log. Selection behaviour must stay as it is.

The adapter delivers the chosen instrument in two ways. When a page is created, instantiateItem passes on the stored instrument, and when the choice changes, updateSelectedDefaultPayment loops over the fragments map. DefaultPaymentSettingFragment holds the adapter and calls updateSelectedDefaultPayment on it. If a page then shows the wrong default source, or none, nothing in the log tells me whether the adapter delivered the instrument or passed the page over.

The silence comes from how the conditions are written. In instantiateItem, a single test combines instrument != null with fragment is DefaultSourceListView, so two very different situations end in the same quiet skip. A null instrument is ordinary, because the user may not have chosen anything yet. A fragment of another type is more serious, because that page can never show the choice. In updateSelectedDefaultPayment, the safe cast followed by a safe call hides the same type mismatch on every selection. In destroyItem, the result of fragments.remove(position) is discarded, so it goes unnoticed if the map holds no entry for that position, or holds a fragment other than the one passed in.

I split the combined condition into three branches: wrong type, no instrument yet, and delivered. The type test comes first because it is the permanent problem and deserves a warning even when no instrument is stored. The other two branches are normal operation, so they log at debug level. updateDefaultSource is still called exactly when the fragment is a DefaultSourceListView and an instrument is stored, as today. The success message follows the call, so its presence means that the call returned. For a new selection I prefer one summary line over one line per page: it gives the number of updated pages, the number of tracked pages and the skipped positions, which is enough to match it against the earlier per-page messages.

Take two live pages, where position 0 holds a DefaultSourceListView and position 1 holds some other fragment. Today a call to updateSelectedDefaultPayment updates position 0, ignores position 1 and logs nothing here. With the new lines the same page is updated, and the log reads "Default source changed: updated 1 of 2 live pages, skipped positions [1]". The warning for position 1 has already appeared when that page was created, together with the class name of its fragment. If there are no live pages, the summary says 0 of 0 with an empty list, which correctly shows that the choice is only stored for later pages.

In destroyItem I keep the removal where it is, ahead of the superclass call, and only look at what it returns. A null result means that the position was not tracked. A result that is not the same object as the argument means that another fragment has just lost its entry and will miss later updates, so that case gets its own warning. I compare by identity because the question is whether it is the same instance. I do not correct the map in that case, since that would change behaviour rather than report it.

This is a payment screen, so what goes into the log matters. The messages contain only positions, counts and the fragment class name. I never interpolate instrument, because its toString could probably expose card or account details, and a comment beside the tag records that rule for whoever adds the next message. The platform's android.util.Log is sufficient. The project may have its own logging wrapper, which still has to be checked, but I do not want to assume one.

A test should pin down that delivery is unchanged: a matching page created after a selection gets the instrument once, a matching page created before any selection gets nothing until updateSelectedDefaultPayment runs, and a page of another type never causes a failure. It should also check the 1 of 2 summary and both destroyItem warnings. Plain JVM tests need Log to be stubbed or shadowed, so any existing tests of this adapter should be checked for that.

@@ -6,6 +6,7 @@
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.defaultpayment
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -42,25 +43,51 @@
         fragments[position] = fragment
         // Pages whose fragment is not a DefaultSourceListView stay in the map but are never
         // updated.
-        if (instrument != null && fragment is DefaultSourceListView) {
+        if (fragment !is DefaultSourceListView) {
+            Log.w(TAG, "Page $position: ${fragment.javaClass.name} is not a DefaultSourceListView, " +
+                    "it will never show the default source")
+        } else if (instrument == null) {
+            Log.d(TAG, "Page $position created before any default source was set")
+        } else {
             fragment.updateDefaultSource(instrument as DefaultPaymentInstrument)
+            Log.d(TAG, "Page $position created with the last default source")
         }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removed before the superclass destroys the page, so later updates skip it.
-        fragments.remove(position)
+        val removed = fragments.remove(position)
+        if (removed == null) {
+            Log.w(TAG, "Page $position destroyed, but no fragment was tracked there")
+        } else if (removed !== `object`) {
+            Log.w(TAG, "Page $position destroyed, but another fragment was tracked there " +
+                    "and will miss later updates")
+        }
         super.destroyItem(container, position, `object`)
     }
 
     fun updateSelectedDefaultPayment(instrument: DefaultPaymentInstrument) {
         this.instrument = instrument
+        var updated = 0
+        val skipped = mutableListOf<Int>()
         // Only pages currently in the map get the new instrument; pages created later pick it up
         // in instantiateItem.
-        for ((_, value) in fragments) {
+        for ((position, value) in fragments) {
             val defaultSourceListView = value as? DefaultSourceListView
-            defaultSourceListView?.updateDefaultSource(instrument)
+            if (defaultSourceListView != null) {
+                defaultSourceListView.updateDefaultSource(instrument)
+                updated++
+            } else {
+                skipped.add(position)
+            }
         }
+        Log.d(TAG, "Default source changed: updated $updated of ${fragments.size} live pages, " +
+                "skipped positions $skipped")
+    }
+
+    private companion object {
+        // Log positions, counts and class names only, never the payment instrument itself.
+        const val TAG = "DefaultSourceListPager"
     }
 }
